The sort dialog of the task list only ever sorts downwards. Time gives the latest tasks first and title runs from the end of the alphabet, and the user cannot turn either around. From the dialog, the user should be able to switch the current time, priority or title order between descending and ascending, with the list refreshing and the dialog closing as it does after a pick. Only the leading criterion should turn; ties stay ordered as today. The custom order gets no such switch, and picking an entry must still give the descending order it gives now.

Today onSortSelected maps the picked index to one of four fixed strings, and every column in every string carries "desc". Index 3 always means "title desc, datetime(startTime) desc, priority desc", so titles can only run backwards, and index 1 always puts the latest start time first. The only other action in the dialog is the negative button, which cancels. The direction is baked into the literals, so no path through this code leads to an ascending list.

I considered adding ascending variants as extra entries in the choice list, but sortIndex is stored on the view model and preselects an entry. More entries would mean more index values for anything else that reads it, and the list would nearly double. Instead I use the neutral button that AlertDialog already provides. It acts on the current sortIndex and leaves the meaning of the four existing indexes alone. Its text names the direction it switches to: "升序" while the order is descending, and "降序" once it is ascending.

The dialog has to know the current direction when it opens. I could keep a flag in this class, but the view model already holds the sort state, and a second copy could drift away from it. The stored sortClause is enough: if it equals the ascending clause for the stored sortIndex, the order is ascending, and anything else counts as descending. That also covers an initial sortClause that matches none of these strings, because the first press then simply gives the ascending order. The comparison needs the clause without selecting anything, so the mapping moves out of onSortSelected into its own function, clauseFor, which takes the index and the direction.

For the ascending form I replace only the first " desc" with " asc". The leading column is what the user thinks of as the sort, while the remaining columns merely break ties, and turning those as well would reorder equal tasks for no visible reason. With sortIndex 3, pressing the button stores "title asc, datetime(startTime) desc, priority desc", where the present code can only store the version that begins with "title desc". With sortIndex 1 the result is "datetime(startTime) asc, priority desc, title desc". The space in front of "desc" is matched too, so the parentheses of the datetime call are untouched.

Index 0 sorts by orderId, which is probably the order the user arranges by hand. Reversing it could confuse whatever code assigns orderId values, and the idea of a direction means little there, so the button is left out for that index. An index outside 0 to 3 still falls back to the time clause, so I fold index 1 into the else branch, since both produce the same string. The button works for such an index as well.

The new ascending parameter of onSortSelected defaults to false, so the existing call for a picked entry keeps storing the same descending clause as now. A consequence is that picking an entry after switching to ascending returns to descending, which I prefer to a direction that silently carries over from title to priority. The button calls the same function, so storing the index and clause, submitting the list, refreshing and dismissing all happen in one place and in the same order.

One effect is worth knowing: in SQLite, datetime yields NULL for a value it cannot parse, and NULL sorts lowest, so tasks without a usable start time come first in the ascending time order. I still have to check that the code consuming sortClause places it in the query unchanged, which is probably so. A test should pin the four descending clauses exactly, the ascending clause for indexes 1, 2 and 3, the absence of the button for index 0, and that two presses in a row, reopening the dialog in between, restore the descending clause.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice sort dialog for the task list and turns the picked entry into an ordering
  * clause. The chosen index and clause are stored on the fragment's view model. The adapter is then
- * given the current task list, the list is refreshed, and the dialog is closed.
+ * given the current task list, the list is refreshed, and the dialog is closed. A neutral button
+ * does the same for the current entry with its direction switched.
  */
 package com.valdavo.timelist.module.task.list
 
@@ -26,35 +27,46 @@
                     }
                     .setNegativeButton("取消") { di: DialogInterface, i: Int ->
                         onSortCancelled(di, i)
+                    }
+                    .apply {
+                        val viewModel = TaskListFragment.viewModelOf(listFragment)
+                        val current = viewModel.sortIndex
+                        // The custom order (index 0) has no direction to switch.
+                        if (current != 0) {
+                            val ascending = viewModel.sortClause == clauseFor(current, true)
+                            setNeutralButton(if (ascending) "降序" else "升序") { di: DialogInterface, _: Int ->
+                                onSortSelected(listFragment, di, current, !ascending)
+                            }
+                        }
                     }.show()
         }
     }
 
     private fun onSortSelected(
             fragment: TaskListFragment,
-            di: DialogInterface, i: Int
+            di: DialogInterface, i: Int, ascending: Boolean = false
     ) {
         val viewModel = TaskListFragment.viewModelOf(fragment)
         viewModel.sortIndex = i
-        // Indexes follow the four labels in order, so picking the third label (index 2) yields
-        // "priority desc, datetime(startTime) desc, title desc"; any other index falls back to the
-        // same clause as index 1.
-        val s: String =
-                when (i) {
-                    0 -> "orderId desc, datetime(startTime) desc, priority desc, title desc"
-                    1 ->
-                        "datetime(startTime) desc, priority desc, title desc"
-                    2 ->
-                        "priority desc, datetime(startTime) desc, title desc"
-                    3 -> "title desc, datetime(startTime) desc, priority desc"
-                    else -> "datetime(startTime) desc, priority desc, title desc"
-                }
-        viewModel.sortClause = s
+        viewModel.sortClause = clauseFor(i, ascending)
         val listAdapter = TaskListFragment.bindingOf(fragment).taskListView.taskListAdapter
         listAdapter.submitList(viewModel.taskList)
         // Runs only after both sortIndex and sortClause have been stored on the view model.
         viewModel.refreshList(true)
         di.dismiss()
+    }
+
+    // Indexes follow the four labels in order; index 1 and any unknown index sort by time.
+    // Ascending turns only the leading column, the tie-breaking columns stay descending.
+    private fun clauseFor(i: Int, ascending: Boolean): String {
+        val s: String =
+                when (i) {
+                    0 -> "orderId desc, datetime(startTime) desc, priority desc, title desc"
+                    2 -> "priority desc, datetime(startTime) desc, title desc"
+                    3 -> "title desc, datetime(startTime) desc, priority desc"
+                    else -> "datetime(startTime) desc, priority desc, title desc"
+                }
+        return if (ascending) s.replaceFirst(" desc", " asc") else s
     }
 
     /**
